The message list can show the same notification twice. Two loads started before either finishes read the same anchor time and both insert what comes back. A server that treats the anchor time inclusively also returns the boundary item again. Items already in the history should not be added again.

Each MsgLoadTask reads its anchor time from msgAdapter in doInBackground. Its onPostExecute then inserts every returned item into AppCache.notifyHistory, skipping only items whose uid equals GlobalState.userId. Nothing compares a returned item with what the history already holds.

That matters in two situations. First, a pull to refresh while loadIfEmpty's task is still running, or two quick pulls, gives two tasks that read the same anchor before either has added anything, so both insert the same newer items. Second, if the server compares times with "at or after" or "at or before", the anchor item itself comes back. For example, take an older load anchored at item 9's time "2016-05-01 10:00", uid "u2", where the server returns that same item plus one genuinely older one. Today the count goes from 10 to 12 and the u2 row appears twice. With the check it goes to 11.

I want a small helper that scans the history for an item with the same time, uid and notify type, and both loops skip candidates it reports. Because the history grows while a batch is being inserted, a batch that repeats an item within itself is also collapsed. Time alone is not enough, because a follow and a like from the same user can share a timestamp; the notify type keeps those apart. getNotifyType is compared with == because it is a primitive; the existing test's assertEquals(2, …) would not compile otherwise. Times and uids can be null, so I compare them with TextUtils.equals, which needs an import.

I am not trying to stop overlapping tasks from running. Serialising them would touch the refresh listener and the task lifecycle, and the inclusive-anchor case would still need the check. hasNewData stays as it is: it is still set whenever the server returned items, even when all of them were filtered out, and its comment stays true. The comment about dropped messages now also names already-known items. A test should return the anchor item alongside new ones and assert that the count grows only by the new ones.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * True if the history already holds an item with the same time, uid and type. Overlapping
+	 * loads, or a server that includes the anchor item, would otherwise add it twice.
+	 */
+	private boolean isKnown(MsgNotifyItem item){
+		for (MsgNotifyItem known : AppCache.notifyHistory) {
+			if(known.getNotifyType() == item.getNotifyType()
+					&& TextUtils.equals(known.getTime(), item.getTime())
+					&& TextUtils.equals(known.getUid(), item.getUid()))
+				return true;
+		}
+		return false;
+	}
+	
 	class MsgLoadTask extends AsyncTask<Boolean, Void, List<MsgNotifyItem>> {
 		boolean newer;
 
@@ -118,14 +133,14 @@
 					// are appended after the current last item.
 					int top = 0;
 					for (MsgNotifyItem i : items) {
-						// Messages whose uid equals GlobalState.userId are dropped
-						// in both branches.
-						if(! i.getUid().contentEquals(GlobalState.userId))
+						// Messages whose uid equals GlobalState.userId, and items already
+						// in the history, are dropped in both branches.
+						if(! i.getUid().contentEquals(GlobalState.userId) && ! isKnown(i))
 							AppCache.notifyHistory.add(top++, i);
 					}
 				}else{
 					for (MsgNotifyItem i : items) {
-						if(! i.getUid().contentEquals(GlobalState.userId))
+						if(! i.getUid().contentEquals(GlobalState.userId) && ! isKnown(i))
 							AppCache.notifyHistory.add(i);
 					}
 				}
